Theme previews in the item store detail pager can't be tapped. Each page shows up to two small fixed-size previews, but the grid adapter gives the screen no way to learn which image a user touched. It also reports nothing useful for a cell, since every position's item is empty. A screen that wants to open a larger view of a theme image has nothing to hook into. It should be possible to be told, on a tap, which theme, which image name and which preview address was touched. Screens that don't opt in should behave exactly as they do now.

The adapter keeps a theme item and at most two image names. `getCount` counts the names that are not null. `getView` builds the request URL for position 0 from `firstImageName` and for position 1 from `secondImageName`, then hands it to the image loader. Nothing else about a cell leaves the adapter. `getItem` returns null for every position, and the image views get no click handling of their own. Any screen that shows this grid therefore learns only a position when the user taps. To turn that position into an image it would have to repeat the adapter's own rule that 0 means first and 1 means second. It would also have to rebuild the URL by hand, including the shortname and the fixed model parameter.

I want two things. First, `getItem` should report the image name shown at a position: `firstImageName` for 0, `secondImageName` for 1, and null otherwise. The adapter already owns that mapping, and this is what `BaseAdapter` callers expect. Second, callers should be able to register a small listener. It is told the theme item, the image name and the exact URL the cell loaded. The URL matters because it is the one the loader has already cached on disk and in memory, so a larger view can reuse it cheaply.

The code suggests another route: leave cells unclickable and let the hosting grid's own item-click listener call `getItem`. The fix to `getItem` alone would support that. However, the grid is created by the pager adapter, not here, so this file cannot wire that up. A listener owned by the adapter keeps the feature inside this class. It also lets the URL be passed along without building it a second time.

Recycling is the main trap. A recycled `ImageView` is reused as it is, so a click handler attached for one cell would survive into the next bind. For that reason the handler is set or cleared on every `getView` call. There is a second trap. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable child swallows taps that would otherwise reach the grid. So the no-listener branch also calls `setClickable(false)`, which keeps today's behaviour for screens that never register anything. A handler is attached only when a listener exists and a URL was actually built. A placeholder cell with no image therefore stays inert.

The handler captures the item, name and URL as final locals at bind time rather than reading the fields when the tap happens. A later `setData` on the same adapter could otherwise report a mix of old and new values. It also checks the listener field again when clicked, so clearing the listener takes effect even for cells already on screen. The setter calls `notifyDataSetChanged`, so cells that are already bound get rebound with or without the handler right away.

Here is an example with shortname "x" and names "a.png" and "b.png". Today `getItem(0)` is null and a tap on the first cell does nothing in the adapter. With the change, `getItem(0)` is "a.png". A registered listener receives the item, "a.png" and `GET_THEME_IMAGE_URL` followed by "?shortname=x&model=a&imagename=a.png". On the last page of an odd count, `setData` gets "c.png" twice, the second name collapses to null and `getCount` is 1. Only position 0 is bound, and it reports "c.png". `getItem(1)` is null, which agrees with the count.

The pager adapter builds this adapter and calls `setData` with two names from `image_names`. It does not register a listener, so its grids keep looking and behaving as they do now. The only visible difference for such callers is that `getItem` now returns a string instead of null. Probably nothing relies on the null, but a grid item-click listener elsewhere still has to be checked.

A test should pin several things down. `getItem` should return the right name for 0 and 1 and null past the count, including the collapsed-duplicate case. A registered listener should receive the URL matching the one passed to the loader. Without a listener, a bound view should end up not clickable. A view recycled from a cell with a listener and then bound after the listener is cleared should no longer report taps.

@@ -30,6 +30,16 @@
 	private ItemStoreItem item;
 	private String firstImageName;
 	private String secondImageName;
+	private OnThemeImageClickListener imageClickListener;
+	
+	/**
+	 * Told which theme preview was tapped, so the caller can open a larger view of it.
+	 * imageUrl is the same address the cell loaded its image from.
+	 */
+	public interface OnThemeImageClickListener
+	{
+		void onThemeImageClick(ItemStoreItem item, String imageName, String imageUrl);
+	}
 	
 	DisplayImageOptions options;
 	
@@ -70,9 +80,19 @@
 	}
 
 	/**
-	 * Returns null for every position; cells are told apart only by position.
+	 * Returns the image name shown at the position: the first name for 0, the second for 1,
+	 * and null for any other position or when that name is not set.
 	 */
 	public Object getItem(int position) {
+		
+		if (position == 0)
+		{
+			return firstImageName;
+		}
+		else if (position == 1)
+		{
+			return secondImageName;
+		}
 		
 		return null;
 	}
@@ -131,6 +151,29 @@
 			ImageLoader.getInstance().displayImage(backend_image_url, view, options);
 		}
 		
+		// A recycled view may still carry the handler of another cell, so it is set or cleared on
+		// every bind. Without a listener the cell stays unclickable and taps reach the grid as before.
+		final ItemStoreItem clickedItem = item;
+		final String clickedImageName = (String) getItem(position);
+		final String clickedImageUrl = backend_image_url;
+		
+		if (imageClickListener != null && clickedImageUrl != null)
+		{
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (imageClickListener != null)
+					{
+						imageClickListener.onThemeImageClick(clickedItem, clickedImageName, clickedImageUrl);
+					}
+				}
+			});
+		}
+		else
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
 		return view;
 	}
 
@@ -148,4 +191,14 @@
 			secondImageName = null;
 		}
 	}
+	
+	/**
+	 * Sets who is told when a preview with an image is tapped; null turns tapping off again.
+	 * Cells already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnThemeImageClickListener(OnThemeImageClickListener listener)
+	{
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
